The liked-pets list lets a screen register a LoveItemListener through setOnItemClickListener, but the adapter never calls it. Taps on a row always go straight to the pet detail screen and nothing else hears about them. Long presses do nothing at all, so a screen cannot offer per-item actions such as removing a pet from the liked list.

Registered listeners should be told about taps and long presses, with the list, the row view and the position. Tapping should still open the detail screen as it does today. Without a listener, the list should behave exactly as it does now.

Today `convert` binds the rating, texts, background image and avatar. It then puts one click listener on `R.id.ly_item`. That listener logs the position, builds an Intent for PetDescActivity with the `petItem` extra and `category` "2", and starts it. The `listener` field is assigned in `setOnItemClickListener` and read nowhere. `LoveItemListener` declares both `onItemClick` and `onItemLongClick`, so a caller can register one, but neither method ever runs. That is the gap: the adapter advertises a callback and never delivers it.

The interface wants a `RecyclerView parent` as its first argument. `convert` only gets the holder, the item and the position, so the adapter has no list reference at bind time. The adapter probably extends `RecyclerView.Adapter` through BaseRecyclerAdapter, since it overrides `onCreateViewHolder` returning a BaseRecyclerHolder. That means it can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and remember the list it is attached to. Both overrides call `super` first, so whatever the base class does there still happens. On detach the field is set back to null, so the adapter does not hold on to a list it no longer belongs to. The other way would be to pass the RecyclerView into the constructor. That would change the signature UserLoveActivity uses (`new UserLoveAdapter(mContext, R.layout.item_love_item)`), so I leave the constructor alone.

For taps, the important choice is whether the listener replaces the built-in navigation or sits beside it. UserLoveActivity holds a `loveAdapter`, and the detail screen opening on tap is what users rely on. If a registered listener silently took over the tap, any screen that already registers one would stop opening the detail page. So the tap notifies the listener when one is set and then opens PetDescActivity as before. The extras, including `category` "2", stay exactly as they are. The existing comment noting that other adapters send "1", "3" and "4" stays true.

Long presses get a new `View.OnLongClickListener` on the same `ly_item` view. When a listener is registered, it logs, calls `onItemLongClick(recyclerView, v, position)` and returns true. That consumes the press, so releasing after a long press does not also open the detail screen. When no listener is set it returns false. A long press is then not consumed, and releasing the finger performs the normal click, which matches today's behaviour where the row has no long-click handler. Setting a long-click listener marks the view long-clickable either way. Returning false keeps that from changing what the user sees.

Both handlers read the `listener` field when the event happens, not at bind time. A screen that calls `setOnItemClickListener` after the rows are already bound still gets callbacks without a rebind. Clearing the listener by passing null goes straight back to the default behaviour. Binding a recycled holder calls `setOnClickListener` and `setOnLongClickListener` again, which replaces the old handlers. A reused row never fires callbacks for the item it showed earlier.

The `position` passed along is the one captured at bind time, the same value the existing log line already uses. If the list is changed with range notifications and not rebound, that value can go stale. That is a limit the current tap path already has, and fixing it is a separate concern from delivering callbacks. The parent argument can be null if an event somehow reaches a row after the adapter is detached. The interface javadoc now says so, so implementers do not dereference it blindly.

Take a tap on the row at position 3 with a listener registered. Today the log shows "onItemClick3", PetDescActivity starts with that PetItem and category "2", and the listener is never called. With the change, the same log line appears. `onItemClick(list, rowView, 3)` runs, and then the same Intent starts the same activity. A long press on position 3 with a listener today does nothing special, and the release opens the detail screen. After the change, the log shows "onItemLongClick3", `onItemLongClick(list, rowView, 3)` runs, and the detail screen does not open. With no listener, both gestures behave as they do today.

Besides the handlers and the two lifecycle overrides, the header comment at the top of the class has to mention the callbacks. It currently says only that tapping opens PetDescActivity, which becomes incomplete. `setOnItemClickListener` gets a short javadoc saying it covers both taps and long presses, since its name mentions only clicks. I keep the method name because callers may rely on it. The interface javadoc explains the long-press consumption and the nullable parent.

A test should pin down four things. With no listener, a tap still starts PetDescActivity with the `petItem` and `category` "2" extras, and a long press is not consumed. With a listener, a tap calls `onItemClick` with the attached RecyclerView, the tapped view and the bound position, and still starts the activity. A long press calls `onItemLongClick` and is consumed, so no activity starts from it. After detaching the adapter, events hand the listener a null parent and do not crash.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `layoutId` and wraps the view the same way. No new imports are needed, because `RecyclerView`, `View` and `NonNull` are already imported.

@@ -2,6 +2,8 @@
  * Binds a user's liked PetItem entries: rating stars, title, description, name, a background image
  * and an author avatar with a placeholder. Tapping a row opens PetDescActivity for that item with
  * category "2". Because the base adapter is typed to PetItem, no cast is needed when binding.
+ * A registered LoveItemListener is told about taps (before the detail screen opens) and about
+ * long presses, which it then consumes.
  */
 package com.jz.good.chongwu.widget.adapter;
 
@@ -27,6 +29,9 @@
 
     private LoveItemListener listener;
 
+    // The list this adapter is attached to; handed to the listener as the parent.
+    private RecyclerView recyclerView;
+
 
     public UserLoveAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -34,6 +39,10 @@
 
 
 
+    /**
+     * Registers the callbacks for taps and long presses on a row. Passing null restores the
+     * default behaviour, where a tap only opens the detail screen.
+     */
     public void setOnItemClickListener(LoveItemListener listener) {
         this.listener = listener;
 
@@ -58,11 +67,27 @@
         @Override
         public void onClick(View v) {
             Logger.d("onItemClick"+position);
+            if (listener != null) {
+                listener.onItemClick(recyclerView, v, position);
+            }
             Intent intent = new Intent(context, PetDescActivity.class);
             intent.putExtra("petItem", item);
             // "2" marks this list to PetDescActivity; the other adapters send "1", "3" and "4".
             intent.putExtra("category", "2");
             context.startActivity(intent);
+        }
+        });
+
+        // A long press is only consumed when a LoveItemListener is registered.
+        holder.getView(R.id.ly_item).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            Logger.d("onItemLongClick"+position);
+            listener.onItemLongClick(recyclerView, v, position);
+            return true;
         }
         });
 
@@ -76,9 +101,23 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     /**
      * Click callbacks for a row: the RecyclerView, the tapped view and its adapter position.
+     * The RecyclerView is null if the adapter is not attached. A tap still opens the detail
+     * screen after onItemClick; a long press is consumed once onItemLongClick has run.
      */
     public interface LoveItemListener {
         void onItemClick(RecyclerView parent, View view, int position);
